When a popular countries request is cancelled, the code that started it hears nothing, so a loading indicator or pending state can stay in place. Let that code optionally learn of the cancellation, separately from errors. Anyone who does not ask for this should see no difference.

In onFailure, a network error goes to the IDAOCallback when call is null or when call.isCanceled is false. When isCanceled is true, no branch runs, so the outcome disappears. Silence is reasonable for a listener that would show an error message, but it also means that whoever shows a progress state has no signal from this class that the request has ended.

I could report cancellation through onObjectError, but the locally built errors here use code -1, so a listener could tell a deliberate cancel from a lost connection only by its message. It would also start showing errors to listeners that get none today. A new method on IDAOCallback would be cleaner in name, but other classes probably implement that interface, and they might all have to change. An optional constructor parameter, onCancelled, keeps the feature inside this class. It defaults to null, so DAO, which enqueues DaoGetPopularCountriesCallback(callback), still compiles and behaves as before.

Take a call with isCanceled true and an IOException as t. Today nothing is invoked. With the new lines, onCancelled runs once if it was supplied, and the IDAOCallback still hears nothing. With isCanceled false and the same exception, the listener gets the api_error_network text and -1 both before and after. I turn the condition round so that cancellation has its own branch and the network error becomes the final else; the two cases remain exclusive, so there is still at most one notification.

A null call carries no cancellation flag, so it keeps reporting the network error and never runs onCancelled. The header comment describes cancellation as pure silence, so it has to mention the optional function. A test should pin down four cases: cancelled with onCancelled, cancelled without it, not cancelled, and a null call. In the first it should check that onCancelled runs exactly once and onObjectError is not called; in the last two, that onCancelled stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit callback for a PopularCountriesResponse into the app's IDAOCallback form,
  * producing at most one notification per call. onFailure reports a network error unless the call
- * was cancelled, in which case the listener hears nothing. onResponse checks the body, then the
+ * was cancelled. In that case the listener hears nothing, and the optional onCancelled function
+ * is run instead if one was given. onResponse checks the body, then the
  * HTTP error body, then falls back to a generic error. Only a body without an error and with a
  * non-null result is passed to onObjectReady. Locally built messages come from string resources
  * and use code -1.
@@ -18,14 +19,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-public class DaoGetPopularCountriesCallback(private val callback: IDAOCallback<PopularCountriesResponse>):Callback<PopularCountriesResponse> {
+/**
+ * @param callback receives the response or the error.
+ * @param onCancelled run once when the call fails because it was cancelled; null to ignore that.
+ */
+public class DaoGetPopularCountriesCallback(private val callback: IDAOCallback<PopularCountriesResponse>,
+                                            private val onCancelled: (() -> Unit)? = null):Callback<PopularCountriesResponse> {
     override fun onFailure(call: Call<PopularCountriesResponse>?, t: Throwable?) {
         if (call==null){
             // Without a Call there is no cancellation flag, so the error is sent.
             callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_network), -1)
         }
-        // a cancelled call is not reported
-        else if (!call.isCanceled){
+        else if (call.isCanceled){
+            // a cancelled call is not an error, so the listener is not told
+            onCancelled?.invoke()
+        }
+        else{
             callback.onObjectError(MCIShareApp.instance.resources.getString(R.string.api_error_network), -1)
         }
     }
